The withdrawal record list groups rows under month headers, but a header shows nothing except the "yyyy-MM" month. To see how much was withdrawn in a month, the user has to add up the rows by eye, and failed orders shown in red are mixed in. I want the option for each month header to also show that month's withdrawn total, counting only the non-failed records. It should be off by default, so screens that do not ask for it look exactly as today. The total must stay right after more pages are loaded.

The adapter builds one combined list in `records`. `groupByMonth` walks it and, before the first record of a month it has not seen, inserts a synthetic `ToCashRecordItem` with `isMouth` set and `mouthStr` holding the "yyyy-MM" key. Alongside it, `recordsByMonth` maps each key to a list whose first element is that header, followed by the month's records. Right now that map only acts as a "header already exists" marker. Nothing reads the grouped lists, even though they are exactly what a per-month summary needs. `bindMonthHeader` puts `item.mouthStr` into `monthText` and nothing else.

So the data for a monthly total is almost in place. What is missing is a way to sum a group and show the result. But the groups are not trustworthy yet. `addRecords` appends the new batch and then calls `groupByMonth(this.records)` over the whole combined list without clearing the map. That is deliberate, because it stops duplicate headers. The side effect is that every record from an earlier pass hits the `containsKey` branch again and is appended to its month's group a second time. After two pages, the first page's records sit in their groups twice. A total computed from those lists would count them twice. The same regroup also reaches the headers from the first pass and formats their `updateTime`. A freshly built header never gets that field set, so that formatting means nothing.

I fix the grouping before building anything on it. In the loop, an item with `isMouth` set is now passed over before its date is formatted. Headers from an earlier pass already sit at the front of their group and have no record date of their own. In the `containsKey` branch, a record is appended only if the group does not already contain it. `ToCashRecordItem` probably keeps the default identity `equals`, so `contains` means "this very object was grouped before". If the model compares by fields, two identical records in different pages would collapse into one. For a total that is arguably right anyway, but it is worth checking.

The insertion trick in `groupByMonth` survives unchanged. When a header is inserted at `i`, the loop moves to `i + 1`, which holds the record that caused the insertion, and that record then joins the new group. The trace in the javadoc still holds, so I leave it as is. The `else` branch keeps its own `isMouth` check. It is redundant now, but harmless, and leaving it avoids churn. The displayed list is unchanged by all this, because headers were never inserted from the `containsKey` branch.

For the option itself I add a private `showMonthTotal` field, false by default. It gets a public setter that calls `notifyDataSetChanged()`, so flipping it rebinds the visible headers, and a matching getter. The fragment builds the adapter with `new CashRecordAdapter(context)` and then calls `setRecords` and `addRecords`. None of that changes, and with the flag left off the header text is `item.mouthStr` exactly as now. I prefer an opt-in flag over always showing the total. Other places may reuse this adapter and expect the bare month, and the header layout only has `month_tv`, so the total has to share that one text view.

Sharing that text view is the other design choice. I could add a second view to the header layout. But that is a resource change outside this class, and it would need a new view id that the holder does not know today. Appending the total to the month string needs no layout work. When the flag is on, the header reads `mouthStr` followed by two spaces, "¥" and `AppUtils.formatMoney(total)`.

The sum follows the same rules the rows use, so header and rows agree. `bindRecord` shows "¥" plus `formatMoney((int) record.wdAmount)` only when `wdAmount > 0`, and a bare "0" otherwise. The new helper therefore skips non-positive amounts and adds `(int) record.wdAmount` for the rest. It also skips headers and failed orders. `bindRecord` treats `orderStatus` -1 and 3 as failures and paints them red. A failed withdrawal should not inflate "what I withdrew this month".

To keep one definition of failure, I pull that condition into a small static helper. Both `bindRecord` and the total use it, so the red rows and the excluded rows cannot drift apart. The Chinese comment above the condition still describes it correctly.

If a month's total comes out as zero, for example every record failed, I show just the month. Mirroring the row rule would give a header like "2024-03  0", which reads oddly. A missing group also yields zero rather than a crash. That should not happen for a header the loop inserted, but `getRecord` and friends already lean toward tolerating odd input.

Here is a concrete case: `setRecords` with a(2024-03, 500, status 2) and b(2024-03, 300, status 3), then `addRecords` with c(2024-03, 200, status 2).

Under the present lines, the list becomes [H, a, b] and the group is [H, a, b]. After `addRecords` the list is [H, a, b, c], but the group becomes [H, a, b, a, b, c]. The header still only says "2024-03". Under the new lines, the list is the same [H, a, b, c] and the group is [H, a, b, c]. With the option on, the total is 500 + 200 = 700, since b is failed. The header reads "2024-03  ¥" followed by `formatMoney(700)`. With the option off it reads "2024-03", as today.

A second case shows the dedupe matters even without failures. Page one has d(2024-02, 100, status 2) and page two has e(2024-02, 50, status 2). Today the group ends as [H, d, d, e], and a naive sum would give 250. With the fix the group is [H, d, e] and the total is 150.

Comments need to stay true. The class comment gets a sentence about the optional total. The `recordsByMonth` javadoc now says each record appears once in its group. The `addRecords` javadoc now says records grouped by an earlier pass are not grouped again. `setRecords` already clears the map before regrouping, so a fresh first page starts with clean groups and needs no change. Header holders are recycled, but `bindMonthHeader` sets the full text on every bind, so a total from an earlier month cannot linger.

A test should pin down four things. After `setRecords` plus `addRecords` across pages of the same month, each group holds every record exactly once and the header count is unchanged. With the flag on, the header text equals the month plus the sum of the positive, non-failed amounts cast to int. Statuses -1 and 3 are excluded. With the flag off, the text is exactly `mouthStr`. One more case is worth covering: a month whose records are all failed shows only the month even with the flag on.

@@ -5,7 +5,8 @@
  * months already have a header. Positions index the combined list directly: onCreateViewHolder
  * picks the header layout for view type 15, and onBindViewHolder routes by holder class.
  * bindRecord formats date, amount and status, and for failed orders that have notes it adds an
- * icon and a tap that opens a notice dialog.
+ * icon and a tap that opens a notice dialog. When the month total option is turned on, each
+ * header also shows the sum of that month's non-failed amounts, taken from recordsByMonth.
  */
 package com.cn21.android.news.adapter;
 
@@ -43,9 +44,15 @@
     List<ToCashRecordItem> records = new ArrayList<>();
     /**
      * Maps a "yyyy-MM" key to that month's items, header first. A key being present is what stops
-     * a second header from being inserted for that month.
+     * a second header from being inserted for that month. Each record appears in its month's
+     * list only once, so the lists can be summed.
      */
     Map<String, List<ToCashRecordItem>> recordsByMonth = new HashMap<>();
+    /**
+     * Whether month headers show the month's withdrawn total after the "yyyy-MM" month. Off by
+     * default, so headers show only the month.
+     */
+    private boolean showMonthTotal = false;
 
     @Override
     public BaseItemEntity getItem(int position) {
@@ -55,6 +62,19 @@
     public CashRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the month total in each header on or off and rebinds the list so visible headers
+     * pick up the change.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthTotal() {
+        return showMonthTotal;
     }
 
     public ToCashRecordItem getRecord(int pos) {
@@ -87,6 +107,8 @@
     /**
      * The whole combined list is regrouped without clearing the map, so months that already have a
      * header get no second one. Only months that first appear in the new batch get a header.
+     * Records grouped by an earlier pass are not grouped again, so month totals count each
+     * record once.
      */
     public void addRecords(List<ToCashRecordItem> records) {
         this.records.addAll(records);
@@ -103,10 +125,19 @@
     private void groupByMonth(List<ToCashRecordItem> records) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         for (int i = 0; i < records.size(); i++) {
+            // Headers put in by an earlier pass carry no record date of their own and already
+            // sit at the front of their month's group, so they are passed over.
+            if (records.get(i).isMouth) {
+                continue;
+            }
             String key = sdf.format(records.get(i).updateTime);
             if (recordsByMonth.containsKey(key)) {
                 List<ToCashRecordItem> itemList = recordsByMonth.get(key);
-                itemList.add(records.get(i));
+                // addRecords regroups the whole list, so a record grouped by an earlier pass is
+                // not added a second time.
+                if (!itemList.contains(records.get(i))) {
+                    itemList.add(records.get(i));
+                }
                 recordsByMonth.put(key, itemList);
             } else {
                 //每月第一条记录前插入月份标题
@@ -152,8 +183,42 @@
         final ToCashRecordItem item = records.get(position);
         MonthHeaderHolder monthHeaderHolder = (MonthHeaderHolder) holder;
         if (item != null) {
-            monthHeaderHolder.monthText.setText(item.mouthStr);
-        }
+            String text = item.mouthStr;
+            // The total is only appended when it is positive; otherwise the month stands alone.
+            if (showMonthTotal) {
+                int total = getMonthTotal(item.mouthStr);
+                if (total > 0) {
+                    text = text + "  ¥" + AppUtils.formatMoney(total);
+                }
+            }
+            monthHeaderHolder.monthText.setText(text);
+        }
+    }
+
+    /**
+     * Adds up a month's amounts the way the rows show them: each positive amount is cast to int,
+     * and headers and failed orders are left out.
+     */
+    private int getMonthTotal(String key) {
+        List<ToCashRecordItem> itemList = recordsByMonth.get(key);
+        if (itemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ToCashRecordItem record : itemList) {
+            if (record.isMouth || isFailedStatus(record) || record.wdAmount <= 0) {
+                continue;
+            }
+            total += (int) record.wdAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Orders with status -1 or 3 are failures: they are shown in red and left out of month totals.
+     */
+    private static boolean isFailedStatus(ToCashRecordItem record) {
+        return record.orderStatus == -1 || record.orderStatus == 3;
     }
 
     private void bindRecord(RecyclerView.ViewHolder holder, int position) {
@@ -183,7 +248,7 @@
             } else {
 
                 //-1和3状态以红色显示
-                if (record.orderStatus == -1 || record.orderStatus == 3) {
+                if (isFailedStatus(record)) {
                     // setCompoundDrawables draws a drawable only within its bounds, so the bounds
                     // are set to the icon's own minimum size first.
                     Drawable drawableright = context.getResources().getDrawable(R.mipmap.icon_fail_tip);
